After a photo upload, the helper can only say whether the upload failed. checkXmlResponse throws on a failed response and otherwise returns true. A successful upload response carries the id of the new photo, or a ticket id when the upload runs asynchronously, and every caller that wants that id would have to dig through the raw XML itself.

The helper should read that id from a successful upload response. A failed response should still throw exactly as it does today. A response without the id should give a clear "nothing found" result rather than garbage.

The class already knows two response formats. getJSONObject parses JSON replies from REST calls. checkXmlResponse handles the XML that comes back from the upload endpoint. The upload path in the profile fragment posts the multipart entity and hands the result of HttpClientHelper.callHttpPOST straight to checkXmlResponse. That method looks only for stat="fail". If it finds it, it pulls the code and msg attributes out by fixed offsets and throws a FlickrException. Otherwise it returns true, and its comment states plainly that it never returns false. So the only information a successful upload yields today is "it worked".

A successful synchronous upload answers with an rsp element that wraps a photoid element, for example <rsp stat="ok"><photoid>1234</photoid></rsp>. An asynchronous upload answers with a ticketid element instead. Under the present code, checkXmlResponse returns true for that first response, and the 1234 goes nowhere. Anything that wants to link to the new photo, or poll an async ticket, has to repeat the string handling that this class exists to keep in one place.

I want two public readers, one for the photo id and one for the ticket id. Each calls checkXmlResponse first, so the error path is shared rather than duplicated. A failed upload such as <rsp stat="fail"><err code="98" msg="Bad" /></rsp> still throws FlickrException with code 98 and message "Bad", because it is literally the same code that throws. I keep the two readers separate, rather than having one method that guesses which kind of id it found. A caller knows whether it asked for an async upload, and a single "id" result would blur a photo id and a ticket id that mean different things.

I leave checkXmlResponse untouched. Its contract is "true or throw", and the profile fragment relies on exactly that. Changing its return type or meaning would break that caller. The new readers sit beside it and only add behaviour.

For the extraction itself, I could copy the style of checkXmlResponse and use fixed offsets: skip past "<photoid>" and read up to the next '<'. That offset approach is the awkward part of the existing method, though. It assumes the exact spelling of the surrounding text. The photoid element can carry attributes, so the opening tag is not always the bare "<photoid>". I would rather write one small private helper that finds an element by name and returns its text, and keep it a little more careful than the offset arithmetic.

The helper, getXmlElementContent, searches for "<" plus the tag name. Then it checks the character right after the name. It accepts the match only if that character is '>', '/' or whitespace, so a lookup of "photoid" does not latch onto some longer tag whose name merely starts with those letters. If the character is anything else, it moves on and searches again from after the name. Once it has a real opening tag, it finds the '>' that ends it. If the character before that '>' is '/', the element is self-closing and has no content. Then it looks for the literal closing tag after the opening tag and takes the text between them, trimmed.

Trimming matters because Flickr's XML is often pretty-printed, and an id with a newline or spaces around it would fail silently later as part of a URL or a follow-up call. If the trimmed text is empty, I return null as well. An empty id is not an id, and giving a caller the empty string invites exactly that kind of later failure.

Null is the "not there" answer in every case. That covers a missing element, an opening tag with no '>', a self-closing tag, a missing closing tag and empty content. I do not throw a FlickrException for these, because there is no Flickr error code to report. The response said ok; it just did not contain the element asked for. That is also what happens if someone asks for a ticket id from a synchronous upload, which is the caller's question to handle, not a server error. The doc comments say null explicitly so nobody has to read the helper to find out.

There are bounds to check. If the tag name runs to the very end of the string, charAt(nameEnd) would go out of range, so I return null when nameEnd reaches the length. For the self-closing check I read charAt(tagEnd - 1). tagEnd is at least nameEnd, which lies past the '<' and the name, so tagEnd - 1 is always a valid index. When the character after the name is '>' itself, tagEnd equals nameEnd and the character before it is the last letter of the name, so the check correctly sees an open tag.

Here are two worked examples. For "<rsp stat=\"ok\">\n<photoid>1234</photoid>\n</rsp>", checkXmlResponse finds no stat="fail" and returns true. Today that is all a caller gets. With the new reader, the opening tag is found, the next character is '>', the closing tag is located, and the text "1234" comes back. For <photoid secret="abc"> 1234 </photoid>, the character after the name is a space. The helper skips to the '>' after the attribute, whose preceding character is a quote rather than a slash, so it takes the content and trims it to "1234". The ticket reader returns null for both, since neither contains a ticketid element.

There are limits I accept for now. An attribute value containing '>' inside the photoid opening tag would confuse the search for the end of the tag. So would a closing tag written with whitespace before its '>'. Neither occurs in the upload responses this class deals with, and handling them properly would mean pulling in an XML parser for two short elements. The tag names live in two private constants next to the other fixed strings, so the lookup names are not scattered through the code. The class header comment gains a sentence about the new readers so its summary of what the helper does stays true.

A test should pin down several cases. It should read the photo id from a plain synchronous response, from one with attributes on the photoid tag, and from one with whitespace or newlines around the id. It should read the ticket id from an async response. It should get null when the requested element is absent, self-closing or empty. It should check that a longer tag name sharing the prefix is not matched. Most importantly, a stat="fail" response passed to either reader must throw FlickrException with the same code and message that checkXmlResponse produces. The existing behaviour of checkXmlResponse returning true needs no new test; it stays as it is.

@@ -4,7 +4,9 @@
  * buildApiSig, which concatenates the secret with every key and value in that same order and
  * MD5-hashes it to lowercase hex through md5Encode and getLastTwoChars. getJSONObject and
  * checkXmlResponse handle JSON and XML responses. The key, secret and callback getters prefer an
- * app-domain setting and fall back to string resources.
+ * app-domain setting and fall back to string resources. getUploadedPhotoId and getUploadTicketId
+ * read the photo id or the asynchronous ticket id out of a successful XML upload response, after
+ * letting checkXmlResponse throw for a failed one.
  */
 package com.zenvevia.amp.lib.photoshare;
 
@@ -29,6 +31,9 @@
 	
 	private static final String UTF8_ENCODING = "UTF-8";
 	private static final String MD5_ALGORITHM = "MD5";
+	
+	private static final String XML_PHOTO_ID_TAG = "photoid";
+	private static final String XML_TICKET_ID_TAG = "ticketid";
 	
 	private static final String ADS_FLICKR_CALLBACK_URL = "flickrcallbackurl";
 	
@@ -144,6 +149,65 @@
 		return success;
 	}
 	
+	/**
+	 * Reads the id of the photo created by a synchronous upload. For <rsp stat="ok"><photoid>1234
+	 * </photoid></rsp> it returns "1234"; attributes on the photoid tag and whitespace around the id
+	 * are ignored. A failed response throws exactly as checkXmlResponse does, and a successful
+	 * response without a non-empty photoid element returns null.
+	 */
+	public static String getUploadedPhotoId(String response) throws FlickrException {
+		checkXmlResponse(response);
+		return getXmlElementContent(response, XML_PHOTO_ID_TAG);
+	}
+	
+	/**
+	 * Reads the ticket id returned by an asynchronous upload, such as "5678" for <rsp stat="ok">
+	 * <ticketid>5678</ticketid></rsp>. A failed response throws exactly as checkXmlResponse does,
+	 * and a successful response without a non-empty ticketid element returns null.
+	 */
+	public static String getUploadTicketId(String response) throws FlickrException {
+		checkXmlResponse(response);
+		return getXmlElementContent(response, XML_TICKET_ID_TAG);
+	}
+	
+	/**
+	 * Returns the trimmed text between <tag ...> and </tag>, or null when the element is missing,
+	 * unclosed, self-closing or empty. The name must be followed by '>', '/' or whitespace, so
+	 * looking up "photoid" does not match a longer tag name that starts with it.
+	 */
+	private static String getXmlElementContent(String response, String tag) {
+		String openPrefix = "<" + tag;
+		int searchFrom = 0;
+		while (true) {
+			int openIndex = response.indexOf(openPrefix, searchFrom);
+			if (openIndex < 0) {
+				return null;
+			}
+			int nameEnd = openIndex + openPrefix.length();
+			if (nameEnd >= response.length()) {
+				return null;
+			}
+			char next = response.charAt(nameEnd);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int tagEnd = response.indexOf('>', nameEnd);
+				if (tagEnd < 0 || response.charAt(tagEnd - 1) == '/') {
+					return null;
+				}
+				int closeIndex = response.indexOf("</" + tag + ">", tagEnd + 1);
+				if (closeIndex < 0) {
+					return null;
+				}
+				String content = response.substring(tagEnd + 1, closeIndex).trim();
+				if (content.length() == 0) {
+					return null;
+				} else {
+					return content;
+				}
+			}
+			searchFrom = nameEnd;
+		}
+	}
+	
 	public static String getFlickrApiKey() {
 		return LibraryApplication.getAppDomainSetting(ADS_FLICKR_API_KEY, LibraryApplication.context.getString(R.string.flickr_api_key));
 	}
